Several app routes (the two wallet routes, the two feedback routes and the station route) have no trailing-slash form, so code that matches links has nothing to use for an address like "/wallet/" and may treat it as unknown. The payment and settings slash forms are typed separately from their routes and can silently drift after a rename. Every one of these routes should offer a slash form that always follows the route itself. Existing values must stay the same.

These constants hold no logic that can fail, so what counts as error handling here is which addresses end up unrecognised. Tariff and partner routes come in pairs, one plain and one ending in "/". WALLET, WALLET_ADD, FEEDBACK, FEEDBACK_MESSAGE and STATION_DETAIL have only the plain form. The matching code probably compares against these templates literally. If so, a link that picks up a final slash in a mail or a web page falls through as unknown, and nothing explains why.

PAYMENT_SLASH and SETTINGS_SLASH have a related weakness. Both exist, but each spells out its path again, and the comment above PAYMENT_SLASH even warns that a rename must touch both lines. If someone forgets, the compiler accepts it and only the links ending in a slash stop working. TARIFF_DETAIL_SLASH already shows the better pattern: it is built from TARIFF_DETAIL. I use that pattern for the two existing constants and for the five new ones, so a slash form cannot disagree with its route.

The alternative is to strip a final slash from the incoming address before matching. That would need a function here and a change in every place that matches, and it would make the existing pairs pointless. Constants also remain usable wherever a compile-time value is required, such as an annotation argument, which a function result is not. Completing the pairs is the smaller step and keeps one convention.

Taking "/payment/" first, PAYMENT_SLASH is that exact text today and still is when derived from PAYMENT, so nothing that uses it notices. If PAYMENT were renamed to "/pay", the present PAYMENT_SLASH would stay "/payment/", while the derived one becomes "/pay/". For "/wallet/add/", no wallet constant equals it now: WALLET is "/wallet" and WALLET_ADD is "/wallet/add". With the new lines WALLET_ADD_SLASH is exactly that text. WALLET_ADD has to go on extending WALLET and not the new slash form, or it would turn into "/wallet//add", and I say so in its comment. STATION_DETAIL has no placeholder, so the station is probably chosen by a query; the slash then sits before the question mark, as in "/station/?number=1".

The two comments that describe the repeated literals and the missing wallet variants become false, so they have to be rewritten along with the values. The new names do not make any screen respond by themselves: wherever the plain routes are registered, the slash forms still have to be listed beside them, and that remains to be checked. A test should pin the literal values of all seven slash constants, "/payment/" and "/settings/" above all because they must not move, and should check that WALLET_ADD and FEEDBACK_MESSAGE keep their single inner slash.

@@ -42,19 +42,22 @@
 
     const val PAYMENT = "/payment"
     /**
-     * PAYMENT_SLASH and SETTINGS_SLASH repeat the literal path instead of deriving it, so a rename
-     * must edit both lines.
+     * Every _SLASH form is derived from its route, so a rename edits one line and the two forms
+     * cannot drift apart.
      */
-    const val PAYMENT_SLASH = "/payment/"
+    const val PAYMENT_SLASH = "$PAYMENT/"
 
     const val WALLET = "/wallet"
+    const val WALLET_SLASH = "$WALLET/"
     /**
-     * WALLET_ADD extends WALLET to "/wallet/add"; neither of them has a slash variant.
+     * WALLET_ADD extends WALLET to "/wallet/add". It must not extend WALLET_SLASH, which already
+     * ends in "/" and would give "/wallet//add".
      */
     const val WALLET_ADD = "$WALLET/add"
+    const val WALLET_ADD_SLASH = "$WALLET_ADD/"
 
     const val SETTINGS = "/settings"
-    const val SETTINGS_SLASH = "/settings/"
+    const val SETTINGS_SLASH = "$SETTINGS/"
 
     const val TARIFF_DETAIL = "/tariff/{$ARG_TARIFF_ID}"
     const val TARIFF_DETAIL_SLASH = "$TARIFF_DETAIL/"
@@ -69,9 +72,16 @@
      */
     const val VOUCHER_CODE_QUERY_PARAM = "code"
     const val FEEDBACK = "/feedback"
+    const val FEEDBACK_SLASH = "$FEEDBACK/"
     const val FEEDBACK_MESSAGE = "$FEEDBACK/message"
+    const val FEEDBACK_MESSAGE_SLASH = "$FEEDBACK_MESSAGE/"
 
     const val STATION_DETAIL = "/station"
+    /**
+     * The route has no placeholder. In a link with a query the "/" comes before the query, as in
+     * "/station/?number=1".
+     */
+    const val STATION_DETAIL_SLASH = "$STATION_DETAIL/"
 
     const val PARTNER_DETAIL = "/partner/{$ARG_PARTNER_ID}"
     const val PARTNER_DETAIL_SLASH = "$PARTNER_DETAIL/"
